In selector mode every row shows a checkbox, but tapping the checkbox itself only changes the box on screen. The item's checked flag stays the same, and the selector screen is never told. The tick also vanishes on rebind. Tapping a contact's checkbox should select it exactly as tapping the row does.

When `isSelector` is true, `onBindViewHolder` shows `viewHolder.cb` and sets it from `messageSearch.isChecked()`, but gives it no click listener. Only the row's `linearLayout` listener, set in the contact case of `setItemStyle`, does selection. That listener flips the model flag, copies it onto the checkbox and, inside a `SelectorActivity`, builds a `DepPerson` and calls `addSelectEntity`. A tap that lands on the checkbox does none of this. The `CheckBox` toggles its own state and that is all.

Take an unchecked contact and tap its box. Today the box shows a tick while `isChecked()` stays false and `addSelectEntity` is never called. When the row is recycled, the bind copies false back and the tick disappears. With the change, the same tap sets the model to true and calls `addSelectEntity(depPerson, true)`. The box reads true as well, because the helper copies the flipped model onto it. Now the tick and the selector screen agree.

I will move the toggle-and-report block out of the row listener into one private helper. The row listener and a new checkbox listener will both call it, so the two paths cannot drift apart. I considered having the checkbox call `linearLayout.performClick()`. I rejected it because on a group, notice or exam row that click opens an activity, which a checkbox tap should never do. The listener is set in `onBindViewHolder` on every selector bind. Holders are reused, so a stale listener from an earlier contact must not survive onto another item.

Only types 0 and 1 are selectable, which matches the row behaviour. On any other type the checkbox listener puts the box back to the model's flag. A tap on a group's box therefore leaves it unticked, where today it ticks locally with no effect. Outside a `SelectorActivity` the helper still changes only the local tick, as the row did before. A test should cover tapping a contact's checkbox, checking the model flag and the `addSelectEntity` call. It should also tap a group's checkbox and check that the box stays unchecked.

@@ -109,6 +109,15 @@
             viewHolder.cb.setVisibility(View.VISIBLE);
             // The checkbox copies the model's flag rather than keeping its own state.
             viewHolder.cb.setChecked(messageSearch.isChecked());
+            // Tapping the box selects a contact just like tapping the row; other types stay
+            // unselectable, so their box is reset to the model's flag.
+            viewHolder.cb.setOnClickListener(v -> {
+                if (messageSearch.getType() == 0 || messageSearch.getType() == 1) {
+                    toggleSelection(viewHolder, messageSearch);
+                } else {
+                    viewHolder.cb.setChecked(messageSearch.isChecked());
+                }
+            });
         }else {
             viewHolder.cb.setVisibility(View.GONE);
 
@@ -133,6 +142,28 @@
             intent.putExtra("userInfo", Convert.toJson(messageSearch));
             context.startActivity(intent);
         });
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, MessageSearchResult.MessageSearch messageSearch) {
+        // The model flips first and the checkbox then copies it, so both agree and the state
+        // survives a rebind.
+        messageSearch.setChecked(!messageSearch.isChecked());
+        viewHolder.cb.setChecked(messageSearch.isChecked());
+        // Outside a SelectorActivity the tick changes only locally.
+        if(context instanceof SelectorActivity){
+            SelectorDepResult result=new SelectorDepResult();
+            // DepPerson is an inner class, so it needs an enclosing SelectorDepResult; that
+            // instance exists only for this.
+            SelectorDepResult.DepPerson depPerson=result.new DepPerson();
+            depPerson.setChecked(messageSearch.isChecked());
+            depPerson.setType(messageSearch.getType());
+            depPerson.setId(messageSearch.getId());
+            depPerson.setDepname(messageSearch.getDepname());
+            depPerson.setHeadimgurl(messageSearch.getHeadimgurl());
+            depPerson.setName(messageSearch.getName());
+            depPerson.setNickname(messageSearch.getNickname());
+            ((SelectorActivity) context).addSelectEntity(depPerson,messageSearch.isChecked());
+        }
     }
 
     @Override
@@ -242,26 +273,7 @@
                 viewHolder.linearLayout.setOnClickListener(v -> {
                     if(isSelector){
 
-                        // The model flips first and the checkbox then copies it, so both agree and
-                        // the state survives a rebind.
-                        messageSearch.setChecked(!messageSearch.isChecked());
-                        viewHolder.cb.setChecked(messageSearch.isChecked());
-                        // Outside a SelectorActivity the tick changes only locally.
-                        if(context instanceof SelectorActivity){
-                            SelectorDepResult result=new SelectorDepResult();
-                            // DepPerson is an inner class, so it needs an enclosing
-                            // SelectorDepResult; that instance exists only for this.
-                            SelectorDepResult.DepPerson depPerson=result.new DepPerson();
-                            depPerson.setChecked(messageSearch.isChecked());
-                            depPerson.setType(messageSearch.getType());
-                            depPerson.setId(messageSearch.getId());
-                            depPerson.setDepname(messageSearch.getDepname());
-                            depPerson.setHeadimgurl(messageSearch.getHeadimgurl());
-                            depPerson.setName(messageSearch.getName());
-                            depPerson.setNickname(messageSearch.getNickname());
-                            ((SelectorActivity) context).addSelectEntity(depPerson,messageSearch.isChecked());
-
-                        }
+                        toggleSelection(viewHolder, messageSearch);
 
                     }else {
 
